The built-in account login plugin spells its result codes as bare numbers in six places: 10000 for success and 10001 for failure. Three of those places are init, logout and exit, which each answer the same immediate success. The credential login's server callback also does everything inline: saving the credentials, setting the login type and building the uid/token JSON. The codes are easy to mistype in one place, and the callback is hard to follow. I want the codes and the repeated steps defined once, with exactly the same results, codes, messages and saved preferences for every caller.

The plugin reports every outcome through IPluginCallback.onFinished(code, message). Success is the literal 10000 and failure is the literal 10001. init, logout and exit each consist of the same single line, callback.onFinished(10000, null). The credential login uses 10000 once and 10001 twice: once for a JSON failure and once in onError. Six copies of two magic numbers is the first thing that makes the class fragile. If someone writes 1000 or 10010 in one of them, the compiler says nothing, and SysaRiaSDK probably treats that answer as a failure it does not recognise.

The second thing is the shape of the anonymous INetworkListener in the credential login. Its onFinished body stores the username and password through two PrefsHelper.put calls. It sets loginType, builds a fresh JSONObject with uid, token and username, catches JSONException, and finally answers. Three separate jobs sit in one method of an anonymous class: persisting credentials, assembling the answer and reporting it. A reader has to untangle them to see the order that matters. The order is that credentials are saved and loginType is set before the JSON is built, and the success callback comes last.

I will give the two codes names as private static final constants, CODE_SUCCESS and CODE_FAILURE, declared next to loginType. They stay private, and their values are exactly 10000 and 10001. The codes are part of the contract with SysaRiaSDK, which parses the answer, so nothing observable may move. Naming them only stops the literals from being copied by hand.

For init, logout and exit I will add a small static helper that answers CODE_SUCCESS with a null message. All three methods then call it. The class comment says these three "succeed at once with a null message", and the helper's name and body now state that once. That comment stays true and needs no mending. userLogin and switchAccount stay empty, because they never answer today, and adding an answer would change behaviour.

For the credential login I will pull out two private static helpers. saveCredentials writes "loginUserName" and "loginPassword" through PrefsHelper against SysaRiaSDKApplication.getApplication(), exactly as the two inline lines do now. The preference keys must stay exact, because saved data from earlier sessions is probably read back under those names elsewhere. buildLoginResult takes the server JSON and the username, puts uid, token and username in that order, and returns the string. It declares JSONException so that the catch stays in the listener, where the callback is.

I considered a private inner listener class instead of the anonymous one. It would still have to capture username, password, type and callback, which means four constructor parameters for a class used once. That adds lines without removing any duplication. Another idea is to fold the failure answers into a helper like the success one. But the two failure sites pass different messages, e.getMessage() and msg, and each is already a single call. A helper there would only rename onFinished, so I leave them as direct calls that use the constant.

The comment about JsonUtil turning missing keys into empty strings belongs with the code that calls JsonUtil, so it moves into buildLoginResult. The comment in the catch block says "The failure code 10001 is used here and in onError alike". It stays accurate in meaning but should name the constant, since the literal no longer appears there. The comment about running on the main thread and saving only after code 0 stays where it is. It describes the callback as a whole, and it is still true of the saveCredentials call that follows it.

One subtle point is what sits inside the try block. Today only the three put calls are inside it, and result.toString() runs after the catch. After the change, the whole of buildLoginResult runs inside the try, including toString. JSONObject.toString does not throw JSONException, so no new path into the catch appears. If toString ever yields null, it does so in both versions and is passed along unchanged. The order of side effects is also unchanged. saveCredentials runs first, then loginType = type, then the JSON is built. So the preferences and the login type are still updated even in the unlikely case that a put fails, just as now.

Take an example. The server answers with uid "42" and token "abc", and the user typed "alice" with password "pw". Today both preferences are written, loginType becomes the passed type (2 from the presenter), and the callback receives 10000 with the string {"uid":"42","token":"abc","username":"alice"}. After the change, saveCredentials writes the same two preferences and loginType is set identically. buildLoginResult returns the same string with the same key order, and the callback receives CODE_SUCCESS, which is 10000, with that string.

A second example is a server refusal. SdkDataManager calls onError("wrong password"). Today the callback gets 10001 and "wrong password". Afterwards it gets CODE_FAILURE, still 10001, and the same text. A missing token key still comes through JsonUtil as an empty string, so the answer is 10000 with "token":"" in both versions. For logout the answer stays 10000 with null.

Nothing outside this class needs to change. SZSDK creates the plugin with new SZLoginPlugin() and hands it out through getLoginPlugin. The presenter probably calls the public login(username, password, type, callback) and getLoginType, and neither signature moves. The new constants and helpers are private, so no sibling can start relying on them by accident. The helpers are static because they touch no instance state. loginType is still assigned inside the listener, where it always was.

A test should pin the exact pairs each entry point produces. init, logout and exit must each answer (10000, null). A successful credential login must answer 10000 with uid, token and username in that order, and must store both preference keys with the given values. An onError must answer 10001 with the unchanged message. Asserting the numeric values rather than the constants keeps the test honest about the contract with SysaRiaSDK.

@@ -34,9 +34,20 @@
      */
     private int loginType;
 
+    /**
+     * Code every callback of this plugin reports for a success.
+     */
+    private static final int CODE_SUCCESS = 10000;
+
+    /**
+     * Code the credential login reports for any failure, whether the server refused or the answer
+     * could not be built.
+     */
+    private static final int CODE_FAILURE = 10001;
+
     @Override
     public void init(Activity activity, IPluginCallback callback) {
-        callback.onFinished(10000, null);
+        succeedAtOnce(callback);
     }
 
     @Override
@@ -60,30 +71,25 @@
             public void onFinished(JSONObject jsonObject) {
                 // Runs on the main thread, because SdkDataManager posts its answer there; the
                 // credentials are saved only after the server answered with code 0.
-                PrefsHelper.put(SysaRiaSDKApplication.getApplication(), "loginUserName", username);
-                PrefsHelper.put(SysaRiaSDKApplication.getApplication(), "loginPassword", password);
+                saveCredentials(username, password);
                 loginType = type;
-                JSONObject result = new JSONObject();
+                String result;
                 try {
-                    // Missing "uid" or "token" keys become empty strings through JsonUtil, so
-                    // SysaRiaSDK still sees a success carrying empty values.
-                    result.put("uid", JsonUtil.getString(jsonObject, "uid"));
-                    result.put("token", JsonUtil.getString(jsonObject, "token"));
-                    result.put("username", username);
+                    result = buildLoginResult(jsonObject, username);
                 } catch (JSONException e) {
-                    // The failure code 10001 is used here and in onError alike, so callers cannot
-                    // tell a JSON error from a server error by code.
-                    callback.onFinished(10001, e.getMessage());
+                    // CODE_FAILURE is used here and in onError alike, so callers cannot tell a
+                    // JSON error from a server error by code.
+                    callback.onFinished(CODE_FAILURE, e.getMessage());
                     return;
                 }
-                callback.onFinished(10000, result.toString());
+                callback.onFinished(CODE_SUCCESS, result);
             }
 
             @Override
             public void onError(String msg) {
                 // msg is either the server's "msg" field or the exception text that SdkDataManager
                 // produced.
-                callback.onFinished(10001, msg);
+                callback.onFinished(CODE_FAILURE, msg);
             }
         });
     }
@@ -98,7 +104,7 @@
 
     @Override
     public void logout(Activity activity, IPluginCallback callback) {
-        callback.onFinished(10000, null);
+        succeedAtOnce(callback);
     }
 
     @Override
@@ -118,7 +124,7 @@
 
     @Override
     public void exit(Activity activity, IPluginCallback callback) {
-        callback.onFinished(10000, null);
+        succeedAtOnce(callback);
     }
 
     private void showDialog(Activity activity, boolean loginOnly, int layoutType) {
@@ -128,4 +134,32 @@
         dialog.show();
         dialog.showLayout(layoutType);
     }
+
+    /**
+     * Answers a success with a null message, as init, logout and exit do without any work.
+     */
+    private static void succeedAtOnce(IPluginCallback callback) {
+        callback.onFinished(CODE_SUCCESS, null);
+    }
+
+    /**
+     * Keeps the credentials of the last successful login in shared preferences.
+     */
+    private static void saveCredentials(String username, String password) {
+        PrefsHelper.put(SysaRiaSDKApplication.getApplication(), "loginUserName", username);
+        PrefsHelper.put(SysaRiaSDKApplication.getApplication(), "loginPassword", password);
+    }
+
+    /**
+     * Builds the uid/token JSON that SysaRiaSDK parses from the server's answer.
+     */
+    private static String buildLoginResult(JSONObject jsonObject, String username) throws JSONException {
+        // Missing "uid" or "token" keys become empty strings through JsonUtil, so SysaRiaSDK
+        // still sees a success carrying empty values.
+        JSONObject result = new JSONObject();
+        result.put("uid", JsonUtil.getString(jsonObject, "uid"));
+        result.put("token", JsonUtil.getString(jsonObject, "token"));
+        result.put("username", username);
+        return result.toString();
+    }
 }
